The spam address model can only be filled from a cursor that carries every one of its eleven columns. A query that projects only the spam verdict columns, or a table that predates the fraud-report columns, cannot use the model. Each missing column is looked up, comes back as -1, and the read fails. Reading should take whatever columns the cursor provides. Any column that is absent should leave the matching field as it was. Then a lighter query can still produce a usable verdict, and a full row loads exactly as it does today.

Right now readFromCursor handles every field the same way. It calls cursor.getColumnIndex with the column name and passes the result straight to getString, getInt, getLong or getDouble. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for it. The typed getter then runs with an index of -1, which the usual cursor implementations probably reject with an exception. So the model assumes every row it reads came from a full select on the spam table.

That assumption is narrower than the class needs to be. The model already carries two separate concerns: the spam verdict (address, status, the two report counts, spamCode, updatedAt) and the fraud report (isCheat and the four cheat fields). A query that only needs the verdict, such as a lookup that just wants isSpam() or isNormal(), still has to select the cheat columns. If it doesn't, the read fails. A table created before the cheat columns existed has the same problem. Supporting partial projections is a small feature. It stays entirely inside the mapping this class owns.

I want a missing column to leave the field at its current value, not to force it to zero or null. On a freshly constructed model the two are the same, because the current value is the Java default: null, 0, 0.0 or false. Keeping the current value also lets a caller overlay a partial cursor on a model it already filled, without wiping fields the cursor does not carry. Present columns are read exactly as before, with the same getter and the same conversion.

For the implementation I'll add four small private static helpers, one per type. Each looks up the index once, and returns the supplied fallback when the index is negative or the cursor's value otherwise. readFromCursor then becomes one helper call per field, passing the field itself as the fallback. Wrapping each line in its own if would repeat the index lookup eleven times and bury the column names. A shared map of column names to setters would be heavier than this final class warrants. The helpers are private, so no caller gains a new name to depend on.

isCheat needs care. The stored form is an integer, and only exactly 1 becomes true. I pass isCheat ? 1 : 0 as the fallback and keep the == 1 comparison, so a missing column gives back the flag's existing value, and a present column behaves exactly as now. The comment on that line gets a clause saying the flag is untouched when the column is absent. The comment about cheatReportCount living in cheat_report_cnt stays true, because that column name is still what gets read. The class header says the model copies to and from a row with matching column names. I'll extend it to say that reading tolerates missing columns.

toContentValues stays as it is. It still writes all eleven columns, so the stored format does not change. One edge case follows from that. A model filled from a partial cursor and then written back would store its defaults for the columns it never read. The DAO probably reads full rows before calling update, so nothing changes for it today. Anyone adding partial reads should keep it in mind.

Two examples. First, a fresh model read from a cursor whose only columns are address, status and spam_code, on a row with status 1 and spam_code 2. Today the lookup of reported_count yields -1, and the read fails before the model is complete. With the helpers, address, status and spamCode are filled, the other fields stay at 0, null or false, isSpam() returns true, and a spamCode of 2 drives the same display choice it does elsewhere. Second, a full row with is_the_cheat 1 and cheat_report_cnt 3. Both versions give isCheat true and cheatReportCount 3.

A test should cover three cases. It should read a full row and compare every field with what the current mapping produces. It should read a matrix cursor without the five cheat columns and check that the verdict fields are filled while the cheat fields keep their defaults. It should preset isCheat to true on a model, read a cursor lacking is_the_cheat, and check that the flag is still true.

@@ -1,6 +1,8 @@
 /*
  * Holds the spam verdict and fraud-report details for one address and copies them to and from a
- * database row with matching column names. status drives the two verdict checks, and isCheat is
+ * database row with matching column names. Reading accepts a cursor that carries only some of
+ * those columns; fields whose column is absent keep their current values. Writing always puts
+ * every column. status drives the two verdict checks, and isCheat is
  * stored as an integer 1 or 0 so it survives the round trip. Three display strings are loaded from
  * the app's resources when the class is first initialized.
  */
@@ -115,21 +117,21 @@
     }
 
     public final void readFromCursor(final Cursor cursor) {
-        address = cursor.getString(cursor.getColumnIndex("address"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        reportedCount = cursor.getInt(cursor.getColumnIndex("reported_count"));
-        unreportedCount = cursor.getInt(cursor.getColumnIndex("unreported_count"));
-        spamCode = cursor.getInt(cursor.getColumnIndex("spam_code"));
-        updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
+        address = readString(cursor, "address", address);
+        status = readInt(cursor, "status", status);
+        reportedCount = readInt(cursor, "reported_count", reportedCount);
+        unreportedCount = readInt(cursor, "unreported_count", unreportedCount);
+        spamCode = readInt(cursor, "spam_code", spamCode);
+        updatedAt = readLong(cursor, "updated_at", updatedAt);
         // Only exactly 1 becomes true; toContentValues writes 1 or 0 back, so a read followed by a
-        // write keeps the flag.
-        isCheat = cursor.getInt(cursor.getColumnIndex("is_the_cheat")) == 1;
-        cheatStuffName = cursor.getString(cursor.getColumnIndex("cheat_stuff_name"));
-        cheatTotalAmount = cursor.getDouble(cursor.getColumnIndex("cheat_total_amount"));
+        // write keeps the flag. A cursor without the column leaves the flag as it was.
+        isCheat = readInt(cursor, "is_the_cheat", isCheat ? 1 : 0) == 1;
+        cheatStuffName = readString(cursor, "cheat_stuff_name", cheatStuffName);
+        cheatTotalAmount = readDouble(cursor, "cheat_total_amount", cheatTotalAmount);
         // The field name and column differ here: cheatReportCount lives in cheat_report_cnt, used
         // by both read and write.
-        cheatReportCount = cursor.getInt(cursor.getColumnIndex("cheat_report_cnt"));
-        cheatLastReportYmd = cursor.getString(cursor.getColumnIndex("cheat_last_report_ymd"));
+        cheatReportCount = readInt(cursor, "cheat_report_cnt", cheatReportCount);
+        cheatLastReportYmd = readString(cursor, "cheat_last_report_ymd", cheatLastReportYmd);
     }
 
     public final ContentValues toContentValues() {
@@ -148,4 +150,27 @@
         return values;
     }
 
+    /**
+     * Returns the column's value, or fallback when the cursor does not carry that column.
+     */
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static double readDouble(final Cursor cursor, final String column, final double fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
 }
